A sensor collection registration request keeps its hardware type id as text, while each nested sensor request keeps the same id as a number. Code that needs the number has to parse the text itself. It gets no help with stray whitespace and no clear message when the id is missing. There is also no simple way to set the id from a number.

The request should offer the hardware type id as a number, a cheap check of whether it holds one, and a way to set it from a number. The JSON form of the request must not change.

Today the class holds `hardwareTypeId` as a public String tagged with `@SerializedName("HardwareTypeId")`. Its only accessors are a String getter and a String setter. The field's own comment records that the nested sensor requests hold the same id as an int. So the collection and its sensors disagree on the type of one value that describes one piece of hardware.

Every consumer that wants the number does the conversion itself. The registry manager calls `Integer.parseInt( request.getHardwareTypeId() )` before handing the value on to the registration. That call is strict, which makes the outcomes depend on the JSON. An id of "7" gives 7. An id of " 7 " throws NumberFormatException. A missing id also throws, from inside parseInt, with a message about a null string. None of that mentions HardwareTypeId, so a failure says little about which part of the request was wrong.

An obvious alternative is to change the field to an int. I reject it. Gson would then write the id as a JSON number instead of a string, which changes what goes over the wire and what a server may expect. It would also break every caller that uses `getHardwareTypeId()` as a String, including the lookup that passes `request.hardwareTypeId` straight into a registration search. The String field, its getter and its setter therefore stay exactly as they are. The numeric view is built on top of them.

The new pieces are these:
- A getter that returns the id as an int. It trims surrounding whitespace and then parses. If the field is null, it throws a NumberFormatException that says HardwareTypeId is not set. Otherwise it lets parseInt's own NumberFormatException through for text that is not a whole number fitting an int. Keeping NumberFormatException as the single failure type means a caller that already catches it around parseInt needs no new handling.
- A boolean check that runs the same trim and parse but returns false instead of throwing. A handler can then reject a bad request up front without using exceptions for flow control.
- An int overload of `setHardwareTypeId` that stores `String.valueOf` of the number, so the JSON shape stays a decimal string.

Some edge cases need care:
- Gson binds fields directly, so none of the new methods affect serialisation or deserialisation.
- The overload does not disturb existing calls. A String argument still picks the String setter, and a literal null can only match the String version because an int parameter cannot take null.
- parseInt accepts a leading plus or minus sign, so "+7" reads as 7 and "-1" reads as -1. I keep that rather than invent stricter rules the nested requests may not share.
- A value such as "2147483648" overflows int. The check returns false for it, and the getter throws.

Two example inputs show the difference:
- For a body whose HardwareTypeId is "12", the present code gives "12" from the getter, and the caller's own parse turns it into 12. With the change, the String getter still gives "12", the int getter gives 12 and the check gives true.
- For an id of " 12 " or "12a", the caller's parse fails today. With the change, the first yields 12 with the check true. The second makes the check false and the getter throw NumberFormatException.

Two comments also need updating. The field comment only says the id is a String here and an int in the nested requests. It should now also say that the JSON form stays a String and that numeric accessors convert in both directions. The class header lists the fields and says Gson uses them; one sentence there notes that the hardware type id can also be read and written as an int. The registry manager can later switch from its own parse to the new getter, but that is a separate change and nothing forces it now.

A test should cover these cases:
- Plain and padded digits.
- Null, where the check is false and the getter throws with the HardwareTypeId message.
- Non-numeric text and an overflowing value.
- The int setter followed by the String getter, for example 5 giving "5".
- A Gson round trip after the int setter, confirming that HardwareTypeId is still written as the string "5".

@@ -2,7 +2,8 @@
  * Carries a collection-level registration, with a type, an id, a name, a MAC address, a settings
  * map, a data collector id and a hardware type id, and nests one SensorRegistrationRequest per
  * list entry, so a single JSON body holds the collection and its sensors. Each field is public and
- * also has a getter and setter; Gson uses the fields and their PascalCase keys.
+ * also has a getter and setter; Gson uses the fields and their PascalCase keys. The hardware type
+ * id, kept as a String, can also be read and written as an int.
  */
 package se.altevel.sensation.dto;
 
@@ -37,6 +38,8 @@
     public String dataCollectorId;
     /**
      * Held as a String here, whereas SensorRegistrationRequest holds HardwareTypeId as an int.
+     * The JSON form stays a String; getHardwareTypeIdAsInt(), hasNumericHardwareTypeId() and the
+     * int overload of setHardwareTypeId convert to and from the int form.
      */
     @SerializedName("HardwareTypeId")
     public String hardwareTypeId;
@@ -105,7 +108,43 @@
         return hardwareTypeId;
     }
 
+    /**
+     * Tells whether HardwareTypeId is set and holds a whole number that fits an int, so that
+     * getHardwareTypeIdAsInt() will succeed.
+     */
+    public boolean hasNumericHardwareTypeId() {
+        if (hardwareTypeId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(hardwareTypeId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns HardwareTypeId as an int, the form SensorRegistrationRequest uses, ignoring
+     * surrounding whitespace.
+     *
+     * @throws NumberFormatException if the id is not set or is not a whole number that fits an int
+     */
+    public int getHardwareTypeIdAsInt() {
+        if (hardwareTypeId == null) {
+            throw new NumberFormatException("HardwareTypeId is not set");
+        }
+        return Integer.parseInt(hardwareTypeId.trim());
+    }
+
     public void setHardwareTypeId(String hardwareTypeId) {
         this.hardwareTypeId = hardwareTypeId;
     }
+
+    /**
+     * Stores a numeric hardware type id in its decimal String form, as it is sent in JSON.
+     */
+    public void setHardwareTypeId(int hardwareTypeId) {
+        this.hardwareTypeId = String.valueOf(hardwareTypeId);
+    }
 }
